The account tests spend avoidable work inside their polling waits. The coupon test waits for the new balance by calling the whole user-info helper on every poll. Each call finds the info view again, runs its own nested wait for the three rows, and rebuilds the full text of the rows. Only then does the poll test for one substring. The text builder also grows its result by string concatenation, so it copies the text so far once for every view. The invoice helper builds that same text only to throw it away. These waits should do only the work their checks need, with every assertion kept as strict as it is today.

Today `info()` does three things. It looks up `user_info` in the tab's current activity, waits through `Host.idleUntil` until that group has three children, and returns `texts(info)`. Several callers use it for different reasons. The login and register tests want the text. `invoice()` only wants the rows loaded, so it calls `info()` and discards the string, then finds `user_info` a second time to click child 2. The coupon test polls with `Host.idleUntil(() -> info().contains("帐户余额:62.34元"))`, so each poll runs a lookup, a nested wait and a full text build.

The core of that cost is `texts`. It builds its result with `all += ...` over every view that `Host.views(table)` yields. Each step makes a new String that copies everything gathered so far, so the work grows with the square of the output length. `texts` runs inside waits, and the coupon wait calls it once per poll until the balance changes, so the copying is repeated many times.

I want to split the part of `info()` that waits for the rows from the part that reads their text. A new private helper, `infoRows()`, keeps the lookup, the comment about three children, and the assertion that they load. It returns the `ViewGroup`. `info()` becomes `texts(infoRows())`, so it returns the same string and still asserts the same thing. Its callers in the login, register and logout tests behave as before. `invoice()` takes the group from `infoRows()` and clicks `getChildAt(2)` directly, which drops the discarded text build and the second `findViewById`.

In the coupon test, after `coupon.onBackPressed()` and `back()`, I get the rows once through `infoRows()`. The poll then only evaluates `texts(rows).contains("帐户余额:62.34元")`. The old poll also checked, in effect, that the group had three children, because `info()` asserts it on every call. So after the wait I add `assertEquals(3, rows.getChildCount())`. Together with the `infoRows()` call before the poll, the check on the row count stays at least as strict. Holding the group across polls should be safe. `back()` only pauses and resumes the local activity manager, so the tab's current activity is probably the same object and `user_info` the same view. If the refresh briefly empties the group, the poll simply reads a text without the balance and polls again.

For `texts` I use one `StringBuilder` and append each TextView's text followed by a single space character. The output stays character for character the same. For a group whose TextViews read "ACME" and "订车服务费", both versions give "ACME 订车服务费 ", with the trailing space the expected strings rely on. The login test's expected "用户名:Lily 手机号码:" + P + "01 帐户余额:0.00元 发票 > " comes out identically too. The only difference is that the builder grows in place instead of being copied for each view. `getText()` returns a CharSequence. Appending it adds the same characters that the old implicit conversion to String did, and views that are not TextViews still add nothing. I update the comment in `texts` to say why a builder is used there.

I do not want to cache `texts` results or the info text between polls, because the whole point of the waits is to see the view tree change. The recharge lookup loop over `Host.api().recharges()` also scans every entry, but it keeps the last match for the phone. Stopping early would need a reverse walk over a collection whose type this file does not fix, so I leave it. Launching the app twice in `account()` looks expensive as well, but the tests probably depend on the first-start path, and changing it would alter what the tests exercise.

No test loses a check. The login and register assertions on the info text still go through `info()` unchanged. The invoice test still fails if the rows never reach three. The coupon test still requires the balance text and the three rows. If the balance never appears, the failure still comes from the same `assertTrue` around the wait. The only name added is `infoRows()`. It is private, so nothing outside this class is affected.

@@ -153,10 +153,13 @@
 			fill(coupon, et_content, code[0]);
 			click(coupon, "兑换", code[1]);
 		}
-		// Leaving the coupon screen and resuming the tab lets the shown balance refresh.
+		// Leaving the coupon screen and resuming the tab lets the shown balance refresh. The info
+		// rows are looked up once, and each poll only reads their texts.
 		coupon.onBackPressed();
 		back();
-		assertTrue(Host.idleUntil(() -> info().contains("帐户余额:62.34元")));
+		ViewGroup rows = infoRows();
+		assertTrue(Host.idleUntil(() -> texts(rows).contains("帐户余额:62.34元")));
+		assertEquals(3, rows.getChildCount());
 	}
 
 	@Test
@@ -276,10 +279,15 @@
 	}
 
 	private String info() throws Exception {
+		return texts(infoRows());
+	}
+
+	/** The user info rows of the tab, once all three have loaded. */
+	private ViewGroup infoRows() throws Exception {
 		ViewGroup info = main.getCurrentActivity().findViewById(user_info);
 		// Three children mean the info rows have loaded.
 		assertTrue(Host.idleUntil(() -> info.getChildCount() == 3));
-		return texts(info);
+		return info;
 	}
 
 	private <T extends Activity> T recharge(String phone, int row, Class<T> type) throws Exception {
@@ -292,8 +300,7 @@
 	}
 
 	private InvoiceActivity invoice() throws Exception {
-		info();
-		((ViewGroup) main.getCurrentActivity().findViewById(user_info)).getChildAt(2).performClick();
+		infoRows().getChildAt(2).performClick();
 		return open(InvoiceActivity.class);
 	}
 
@@ -341,12 +348,16 @@
 	}
 
 	private static String texts(View table) {
-		String all = "";
+		// One builder serves the whole walk, since this runs on every poll of a wait and string
+		// concatenation would copy the text so far for each view.
+		StringBuilder all = new StringBuilder();
 		for (View view : Host.views(table)) {
 			// Each TextView adds its text and a space, which is why the expected strings end in a
 			// space; other views add nothing.
-			all += view instanceof TextView ? ((TextView) view).getText() + " " : "";
-		}
-		return all;
+			if (view instanceof TextView) {
+				all.append(((TextView) view).getText()).append(' ');
+			}
+		}
+		return all.toString();
 	}
 }
